When snapping is switched off and later switched on again, a list resting between two positions stays misaligned until the user touches it. Switching snapping back on should settle an idle list straight away, without interrupting a drag or scroll already under way.

While disableSnappy is true, the release branch in onTouchEvent returns originResult before it reaches the size() lookup, so a drag that ends in that period can leave the view resting between two positions. That is right while snapping is off. The gap is in setDisableSnappy, which only stores the flag. Turning snapping back on moves nothing, and the view stays off its grid until some later gesture is released.

The setter is the one place that sees the transition, so I want the settling there. Leaving it to callers would mean each of them fetching the layout manager, casting it to Calculator and asking for size() itself. The target should be the one a release uses, so both paths go through one small private helper that scrolls to calculator.size(). For a release this is the same call with the same value as now.

The condition has to be narrow. Only a change from true to false counts, so passing false during setup, when the flag is already false, still does nothing more than store it. The scroll state must be idle: a drag in progress gets its snap on release, and a scroll that is already settling is left to finish, with no extra snap afterwards. I also require at least one child, because size() on an empty view probably has no meaningful position to give, and smooth scrolling to an invalid one can throw. A layout manager that is not a Calculator is skipped.

Say snapping is off, the view is idle 120 pixels into an item, and size() gives 4. Today setDisableSnappy(false) leaves it at 120 pixels; with the new behaviour it calls smoothScrollToPosition(4). If the flag was already false, the same call scrolls nothing in either case. A test should pin down both of these, plus re-enabling while dragging and with no children, neither of which may start a scroll. Callers that toggle the flag around their own scrolling will notice the extra movement if the view is idle at that moment, so those uses still have to be checked.

@@ -177,14 +177,29 @@
             if (disableSnappy) {
                 return originResult;
             }
-            int position = ((Calculator) layoutManager).size();
-            smoothScrollToPosition(position);
+            snapToRestPosition((Calculator) layoutManager);
         }
 
         return originResult;
     }
 
+    /**
+     * Turns snapping off or back on. Turning it back on while the view is idle snaps it at once,
+     * since a drag released in the meantime can have left it between two positions.
+     */
     public void setDisableSnappy(boolean disableSnappy) {
+        boolean reenabled = this.disableSnappy && !disableSnappy;
         this.disableSnappy = disableSnappy;
+
+        LayoutManager layoutManager = getLayoutManager();
+        // Without children there is nothing to align.
+        if (reenabled && layoutManager instanceof Calculator && getChildCount() > 0
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToRestPosition((Calculator) layoutManager);
+        }
+    }
+
+    private void snapToRestPosition(Calculator calculator) {
+        smoothScrollToPosition(calculator.size());
     }
 }
